When loading a contract's follow-up comments fails and there is nothing in the list, the only sign is a toast that soon disappears. The screen is then left blank, or keeps whatever empty text an earlier load put there, and nothing suggests what to do next. Please make the empty area say that the follow-up records could not be loaded, and let the user tap its hint text to load them again. The toast should stay, comments already on screen should stay when loading more fails, and the existing empty and no-permission texts should not change.

The failure path in the comment callback does four things: it puts the footer back to Normal, shows the error as a toast, stops the refresh indicator and clears loading. None of that touches emptyView. The only code that fills the empty area is updateEmptyView, and the failure path never calls it. Once the toast fades, a user whose first load failed probably faces a bare page, and one whose refresh failed sees whatever the empty area last showed.

The second case is the more misleading one. Suppose an earlier load succeeded with no comments, so the area says 还没有跟进记录哦. If a later refresh fails, that sentence is still there, although this time the app has no idea whether there are records. The empty area needs a state of its own for "could not load", separate from "loaded, and there is nothing" and from "you may not view this".

Simply calling updateEmptyView from onFail would be wrong. It picks its text from permissions, and those codes come with successful responses. On a first load that fails, permissions would be empty, so the method would tell the user 您无权查看和编辑这个合同的跟进记录 and send them to the contract's owner over what may be a network problem. The failure text therefore has to be chosen in onFail, where the cause is known, and not derived from the codes.

Both paths fill the same image, title and hint, so I move that work into one helper, showEmptyState, which takes the two texts and whether the hint should retry. updateEmptyView keeps its three outcomes with the same strings and conditions and hands them to the helper; the GONE branch is unaffected. The alternative is a second method that looks up the same three views again, and then it would be easy for one of them to forget to reset the tap behaviour.

For the retry I attach one listener to tv_empty_hint in onCreateView, and it calls reload, the same entry point a pull-to-refresh uses. The helper then sets the hint clickable only for the failure state. That matters because setOnClickListener makes a view clickable by itself, and the permission texts share this view: tapping 点击右下方的按钮添加跟进吧 must not start a load. I prefer the hint to the whole emptyView because a clickable area that covers the list could swallow the drag that starts a swipe refresh. How the layout stacks these views still has to be checked, but a small target is the safer choice either way.

Take a first load that fails with the message 网络错误. At present the toast shows it and emptyView is left as it was. With the new lines the toast still shows it, comments is empty, and the area becomes visible with the title 跟进记录加载失败 and a tappable hint 点击此处重新加载. Now take a list holding 20 comments where the next page fails: comments is not empty, so the new branch is skipped and the user gets only the toast and the footer reset, as today.

If the retry succeeds with comments, updateEmptyView hides the area. If it succeeds with none and only COMMENT_ACCESS is granted, the helper writes 还没有跟进记录哦 with a blank hint and makes that hint unclickable again, so nothing of the failure lingers. The failure text stays up while the retry runs, which seems fine with the refresh indicator turning. A second tap during that time should be harmless, since reload probably ignores calls while loading is set. ContractDetailActivity creates this fragment with its plain constructor and needs no change.

A test should pin down a failure on an empty list, checking both texts and that tapping the hint asks for the comments again. It should also check that a failure with comments present leaves the area hidden, and that each of the three permission outcomes keeps its present wording with a hint that is not clickable, including when it follows a failure.

@@ -5,7 +5,8 @@
  * swipe refresh or the comment-related EventBus events, while load-more appends the next page.
  * Each successful response also carries operation codes, which are merged into a shared list,
  * rebroadcast as an OnContractOperationEvent, and used both for the empty-state text and to gate
- * opening a comment's detail screen.
+ * opening a comment's detail screen. When a load fails and there is nothing to show, the empty
+ * state says so and tapping its hint reloads the list.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -98,6 +99,13 @@
         recyclerView.setAdapter(headerFooterAdapter);
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        // showEmptyState makes the hint clickable only after a failed load.
+        emptyView.findViewById(R.id.tv_empty_hint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Defaults to 0 when absent; ownerInfo may be null, which updateEmptyView handles by
         // leaving the owner name blank.
         contractId = getArguments().getLong("contractId", 0L);
@@ -165,34 +173,45 @@
                 // same offset again.
                 refreshView.setState(LoadingFooter.State.Normal);
                 AppHelper.showToast(error);
+                // With nothing on screen the toast alone would leave a blank page, so offer a
+                // retry in the empty view.
+                if (comments.isEmpty()) {
+                    showEmptyState("跟进记录加载失败", "点击此处重新加载", true);
+                }
                 refreshView.setRefreshing(false);
                 loading = false;
             }
         });
     }
 
+    /**
+     * Shows the empty view with the given texts; the hint reacts to taps only when retry is true.
+     */
+    private void showEmptyState(String titleText, String hintText, boolean retry) {
+        ImageView image = (ImageView) emptyView.findViewById(R.id.empty_image);
+        TextView title = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        TextView hint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        emptyView.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.crm_empty_follow);
+        title.setText(titleText);
+        hint.setText(hintText);
+        hint.setClickable(retry);
+    }
+
     private void updateEmptyView() {
         if (comments.isEmpty()) {
-            ImageView image = (ImageView) emptyView.findViewById(R.id.empty_image);
-            TextView title = (TextView) emptyView.findViewById(R.id.tv_empty_title);
-            TextView hint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-            emptyView.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.crm_empty_follow);
-
             // Three outcomes: with COMMENT_ACCESS and COMMENT_CREATE the hint points to the add
             // button, with access only the hint is blank, and without access the title says the
             // records can't be viewed and the hint names the owner to ask.
             if (permissions.contains("COMMENT_ACCESS")) {
                 if (permissions.contains("COMMENT_CREATE")) {
-                    title.setText("还没有跟进记录哦");
-                    hint.setText("点击右下方的按钮添加跟进吧");
+                    showEmptyState("还没有跟进记录哦", "点击右下方的按钮添加跟进吧", false);
                 } else {
-                    title.setText("还没有跟进记录哦");
-                    hint.setText("");
+                    showEmptyState("还没有跟进记录哦", "", false);
                 }
             } else {
-                title.setText("您无权查看和编辑这个合同的跟进记录");
-                hint.setText(String.format("请联系合同的负责人%s授权", ownerInfo != null ? ownerInfo.fullname : ""));
+                showEmptyState("您无权查看和编辑这个合同的跟进记录",
+                        String.format("请联系合同的负责人%s授权", ownerInfo != null ? ownerInfo.fullname : ""), false);
             }
 
         } else {
